The star rating bar ignores the space its layout gives it. It always measures to the full size of its star row, so a fixed or smaller width, match_parent and padding have no effect, and a row that is too long for its parent runs past the edge.

The bar should take the size the layout asks for, keep its stars inside the padding, and shrink the whole row evenly when room is short, never enlarging it. Where there is room to spare, the standard android:gravity attribute, or setGravity from code, should place the row, top left by default. No more than the maximum number of stars may appear.

The root of the problem is in onMeasure. It works out a width from the star count, the star width and the margin, takes the height of one star, and passes both straight to setMeasuredDimension. The two measure specs go to super.onMeasure, but the size stored there is overwritten a few lines later. So whatever the parent says, the view claims the natural size of its row.

Numbers make this concrete. With 5 stars of 40 px and an 8 px margin the row is 232 px wide and 40 px high. If the layout gives the bar exactly 116 px, it still reports 232. If the layout gives it 400, it also reports 232. If it has 10 px of padding on every side, it reports 232 by 40 again, and drawing starts at x 0 and y 0, so the padding is lost twice.

The measuring half is straightforward: add the padding to the natural row size and let resolveSize reconcile each result with its spec. An unspecified dimension gets the natural size, an at-most one gets the natural size up to the limit, and an exact one gets exactly what the parent asked for. With 10 px of padding and free room the bar becomes 252 by 60. With an exact 116 it becomes 116. A wrap_content bar without padding and with enough room stays at 232 by 40.

Measuring correctly is not enough, because onDraw takes its slots from mProgressWidth and mProgressHeight, which hold the intrinsic size of the full star. In a 116 px view those slots would still start at 0, 48, 96, 144 and 192, and the last two would fall outside. The row therefore needs one scale factor: the smaller of available width over row width and available height over star height, capped at 1. The cap matters, because a bar in a wide parent should not blow its bitmaps up and blur them.

I considered scaling the star width, height and margin separately and building each rectangle from the results. The present code already cuts floats to ints in several places, and scaling each value would add rounding at every slot, so gaps could differ by a pixel along the row. Moving and scaling the canvas once keeps all slot arithmetic in unscaled star pixels. At scale 1 with no padding and the default placement, every source and destination rectangle has the same coordinates as today.

For the 116 px example with a height of 40 and a rating of 3.7, the scale is 0.5. In unscaled coordinates the full stars sit at 0, 48 and 96 and the cut star sits at 144 with a width of 28. On screen that becomes 0, 24 and 48, then 72 with a width of 14. The row is 20 px high, and the fraction is still a cut through the star rather than a squeezed one.

Once the view can be larger than its row, something has to decide where the row goes. Android already has a vocabulary for this, so I read android:gravity and offer setGravity with the same flags. The attribute is a platform one, so it needs its own small obtainStyledAttributes call and the indices already used for the app's styleable stay as they are. The default is top left, which matches where the stars are drawn within the view now.

Gravity.apply has a trap: an axis with no flag is centred. A layout that says only "right" would then get a vertically centred row, which is not what the author wrote. The setter fills a missing horizontal flag with LEFT and a missing vertical flag with TOP. With a 400 px wide view and no padding, centring horizontally puts the 232 px row at x 84. I let start and end act as left and right, since the stars themselves always fill from the left, and I say so in the method's comment.

Spare room also exposes a weakness that the tight size mostly hides. init reads the rating without clamping it, and setMaxRating can lower the maximum below a rating that is already set. The full-star loop runs up to (int) mRating, so a rating of 7 with a maximum of 5 draws at 240 and 288. Today those positions lie beyond the 232 px width; in a 400 px view they would be plainly visible. I clamp the value used for drawing to between 0 and mMaxRating, which covers both routes without changing the stored rating.

The three drawBitmap calls differ only in bitmap, slot and visible width, and each passes a null paint. Shrunk bitmaps look rough without filtering, so all three need a filtering paint. I prefer to fold them into one small method that takes the slot index and the width rather than repeat the change three times. The position of the partial star then follows directly from starCount, and the special case for zero full stars disappears: slot 0 is simply x 0.

Some degenerate cases need an early exit. Padding larger than the view makes the available width or height negative, a zero-size view makes the scale 0, and a maximum of 0 from the attributes gives a row width that is not positive. In all of these there is nothing sensible to draw, so onDraw returns before the bitmaps are decoded. The check on the row width and star height comes before the division, so an empty row never turns into a division by zero.

As for callers, BusItemAdapter, PoiItemAdapter and ScrollRecyclerViewAdapter only pass a rating through setRating, whose signature and clamping I leave alone. What can look different is any layout that gives the bar match_parent, a weight, a fixed size, padding or a gravity that had no effect until now. That is the purpose of the work, but the item layouts should still be checked, because neighbouring views may shift when the bar takes its full share of the width.

A few things stay out. The bitmaps are still decoded and recycled within each draw; that is a separate concern and does not affect where the stars land. I also keep the source rectangles in terms of the full star's size, so how an empty star of another size is cropped does not change. The class comment needs to describe the fitting step, and its remark about the two setters has to name them now that there is a third one that does not clamp.

Tests should pin the measured size for unspecified, at-most and exact specs, with and without padding: 232, 252, 116 and 400 are handy expectations for the star size above. Drawing into a bitmap-backed canvas can then check that nothing lands in the padding, that the 116 px case shows all five slots, that centring in 400 px starts at 84, and that a rating of 7 out of 5 from the attributes shows exactly five stars. A last case should set only "right" as gravity and check that the row stays at the top.

@@ -3,7 +3,10 @@
  * mRating is covered with full stars, and one more star is drawn cut to the fractional part.
  * onMeasure reads the size of the full-star drawable into mProgressWidth and mProgressHeight, and
  * onDraw sizes every slot from those fields, so stars only appear once a measure pass has run.
- * init reads styled attributes by index, and the two setters clamp their input before redrawing.
+ * The finished row is placed inside the padding by mGravity and shrunk as a whole if it does not
+ * fit; it is never enlarged.
+ * init reads styled attributes by index, and setMaxRating and setRating clamp their input before
+ * redrawing.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -12,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.autonavi.jalnovio.R;
@@ -36,6 +41,12 @@
 	private float mStarMargin = 8f;
 	private int mProgressWidth = 0;
 	private int mProgressHeight = 0;
+	/**
+	 * Where the row sits when the view is larger than the row.
+	 */
+	private int mGravity = Gravity.TOP | Gravity.LEFT;
+	// Filtering keeps the stars smooth when the row is shrunk.
+	private final Paint mStarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public IndicatorRatingBar(Context context) {
 		super(context);
@@ -65,12 +76,26 @@
 		mProgressHeight = progressDrawable.getIntrinsicHeight();
 		mProgressWidth = progressDrawable.getIntrinsicWidth();
 
+		// The natural size is the row plus padding; the parent's specs have the last word.
+		int mesWid = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		int mesHig = mProgressHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(mesWid, widthMeasureSpec),
+				resolveSize(mesHig, heightMeasureSpec));
+	}
+
+	private int getRowWidth() {
 		// Width is one slot per star plus a margin between neighbours, with none after the last.
-		// For example, 5 stars of 40 px with an 8 px margin give 5*40 + 8*4 = 232 px, and the
-		// height is one star.
-		int mesWid = (int) ((mMaxRating * mProgressWidth) + (mStarMargin * (mMaxRating - 1)));
-		int mesHig = mProgressHeight;
-		setMeasuredDimension(mesWid, mesHig);
+		// For example, 5 stars of 40 px with an 8 px margin give 5*40 + 8*4 = 232 px.
+		return (int) ((mMaxRating * mProgressWidth) + (mStarMargin * (mMaxRating - 1)));
+	}
+
+	private float getRowScale(Rect content) {
+		int rowWidth = getRowWidth();
+		if (rowWidth <= 0 || mProgressHeight <= 0) {
+			return 0;
+		}
+		float fit = Math.min((float) content.width() / rowWidth, (float) content.height() / mProgressHeight);
+		return Math.min(1f, fit);
 	}
 
 	private void init(Context context, AttributeSet attributeSet) {
@@ -84,7 +109,26 @@
 			mMaxRating = typedArray.getInt(3, mMaxRating);
 			mStarMargin = typedArray.getDimension(0, mStarMargin);
 			typedArray.recycle();
-		}
+
+			TypedArray gravityArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity});
+			setGravity(gravityArray.getInt(0, mGravity));
+			gravityArray.recycle();
+		}
+	}
+
+	/**
+	 * Places the row inside the view with the flags of {@link Gravity}. An axis without a flag
+	 * falls back to left or top; start and end act as left and right.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		this.mGravity = gravity;
+		invalidate();
 	}
 
 	public void setMaxRating(int maxRating) {
@@ -108,41 +152,54 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		Rect content = new Rect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		float rowScale = getRowScale(content);
+		if (rowScale <= 0) {
+			return;
+		}
+		Rect row = new Rect();
+		Gravity.apply(mGravity, (int) (getRowWidth() * rowScale), (int) (mProgressHeight * rowScale), content, row);
+
+		// init and setMaxRating can leave mRating above the maximum, and spare room would show
+		// the extra stars.
+		float rating = Math.max(0, Math.min(mRating, mMaxRating));
 		// For a rating of 3.7 this gives starCount 3 and a fraction of about 0.7, so with 40 px
 		// stars progressLen is about 28 px.
-		float scle = mRating % 1;
-		int starCount = (int) mRating;
+		float scle = rating % 1;
+		int starCount = (int) rating;
 		float progressLen = mProgressWidth * scle;
 
 		// Both bitmaps are decoded again on every draw and released at the end of this method.
 		Bitmap bg = BitmapFactory.decodeResource(getResources(), mBackgroundDrawable);
 		Bitmap pg = BitmapFactory.decodeResource(getResources(), mProgressDrawable);
 
-		float start = 0;
+		// From here on all coordinates are unscaled star pixels, relative to the row.
+		canvas.save();
+		canvas.translate(row.left, row.top);
+		canvas.scale(rowScale, rowScale);
+		for (int i = 0; i < mMaxRating; i++) {
+			drawStar(canvas, bg, i, mProgressWidth);
+		}
+		for (int i = 0; i < starCount; i++) {
+			drawStar(canvas, pg, i, mProgressWidth);
+		}
+		// 添加进度条
+		// With 3.7, 40 px stars and an 8 px margin, full stars sit at 0, 48 and 96, and the
+		// partial star sits at 144, showing only its left 28 px.
+		drawStar(canvas, pg, starCount, (int) progressLen);
+		canvas.restore();
+
+		bg.recycle();
+		pg.recycle();
+	}
+
+	private void drawStar(Canvas canvas, Bitmap star, int slot, int width) {
 		// Distance between the left edges of two slots; the float sum is cut to an int.
 		int blank = (int) (mProgressWidth + mStarMargin);
-		for (int i = 0; i < mMaxRating; i++) {
-			start = blank * i;
-			canvas.drawBitmap(bg, new Rect(0, 0, mProgressWidth, mProgressHeight),
-					new Rect((int) start, 0, (int) (start + mProgressWidth), mProgressHeight), null);
-		}
-
-		for (int i = 0; i < starCount; i++) {
-			start = blank * i;
-			canvas.drawBitmap(pg, new Rect(0, 0, mProgressWidth, mProgressHeight),
-					new Rect((int) start, 0, (int) (start + mProgressWidth), mProgressHeight), null);
-		}
-		// 添加进度条
-		start = starCount > 0 ? (start + blank) : 0;
-		// After the loop, start holds the left edge of the last full star, so adding blank moves
-		// to the next slot. With 3.7, 40 px stars and an 8 px margin, full stars sit at 0, 48 and
-		// 96, and the partial star sits at 144. The source rect takes only the left 28 px of the
-		// bitmap, so the star is cut rather than squeezed.
-		canvas.drawBitmap(pg, new Rect(0, 0, (int) progressLen, mProgressHeight),
-				new Rect((int) start, 0, (int) (start + progressLen), mProgressHeight), null);
-
-		bg.recycle();
-		pg.recycle();
-
+		int start = blank * slot;
+		// Source and target have the same width, so a partial star is cut rather than squeezed.
+		canvas.drawBitmap(star, new Rect(0, 0, width, mProgressHeight),
+				new Rect(start, 0, start + width, mProgressHeight), mStarPaint);
 	}
 }
